When AdMob pays an event in a currency other than US dollars, the sampled revenue reports still label the unconverted amount as USD. The running total also sums amounts from different currencies and sends the result as USD. One and a half yen is therefore counted as one and a half dollars, which distorts revenue figures and anything optimised on them.

Every sampled report should state the currency the event was actually paid in, and amounts in different currencies should never be summed together. USD events must report and accumulate as they do today, including the total shared with TopOnRevenueTracker.

Once an event passes the ad_upload_threshold draw, its value goes out in three more ways. It is put in a JSON payload with ad_currency and pcc, it is sent as Ad_Impression_Revenue with a Bundle and a JSON object, and it is added to a running total that later leaves as Total_Ads_Revenue_001. In all three, the amount is valueMicros divided by 1000000.0 and multiplied by ad_revenue_scale, while the currency is the literal "USD".

That literal is the cause of the problem. An AdValue carries a currencyCode next to its valueMicros, and the micros are denominated in that currency. Nothing in the sampled block converts the amount, and ad_revenue_scale is one remote setting applied whatever the currency is, so it cannot act as an exchange rate. The "USD" label is only right when the event happens to be paid in dollars.

Take an event with currencyCode "JPY", valueMicros 1500000 and a scale of 1.0. The amount is 1.5 yen. Today ad_revenue and r are 1.5 with ad_currency and pcc both "USD", and Ad_Impression_Revenue says 1.5 USD. The running total then passes 0.01 at once, so Total_Ads_Revenue_001 reports at least 1.5 USD too. A yen is worth far less than a dollar, so all three figures are badly inflated. With the event's own code in each place, the same event reports 1.5 JPY everywhere.

The first part of the fix is to read adValue.currencyCode once at the top of the sampled block and use it for ad_currency, pcc, and the currency of both Ad_Impression_Revenue objects. The local currency that holds "USD" further down then has no purpose, because the value read at the top takes its place. A single variable also makes it harder for one of the reports to drift away from the others again.

The running total needs more than a new label. It is one Float under the key TaichiTroasCache, and every sampled event is added to it. Putting the current event's currency on that sum when it is sent would still be wrong, because the sum may already hold amounts in other currencies. The amounts have to be kept apart before they are added, so each currency needs its own stored total.

I consider two simpler alternatives. Converting to dollars would keep a single total, but it needs exchange rates that this class does not have, and a stale rate would bring back a quieter form of the same error. Adding only USD events to the total would be correct for what is sent, but revenue in every other currency would disappear from Total_Ads_Revenue_001. A total per currency keeps all the revenue and needs only a different preference key.

USD must keep the existing key. The header comment says TopOnRevenueTracker uses the same preferences file and key, so renaming it would split a total that is meant to be shared and would strand whatever is already saved. Other currencies get the same name with the code as a suffix, such as TaichiTroasCache_EUR. TopOnRevenueTracker probably adds only dollar amounts, but that is worth checking separately, since this change does not affect what it writes.

Now take a stored USD total of 0.006 and a EUR event with valueMicros 5000 at scale 1.0, which is 0.005. Today the two are added to about 0.011, which is at least 0.01, so about 0.011 is sent as USD and the store is reset to 0. With separate totals, the USD value stays at 0.006, 0.005 is saved under TaichiTroasCache_EUR, and no total is sent yet. If the second event is in USD instead, the sum is still about 0.011, it is sent as USD, and the USD key is reset, exactly as now.

The 0.01 threshold then applies in units of each currency. For yen this means almost any event reaches it alone, so Total_Ads_Revenue_001 goes out more or less once per sampled event. I accept that, because the threshold only decides how much is gathered before sending, and the amount and label are right either way. A threshold per currency would again need exchange rates. A total saved before this change may already mix currencies under the USD key, but whatever this class leaves there is below 0.01, so it can simply go out with the next USD total.

The accumulation now depends on exactly two inputs, the currency and the scaled revenue, so I move it into a private function that takes both. The key is chosen once there and used for the read, the reset and the save, so a total cannot be read from one key and written to another. The scaled amount is already computed as revenue for Ad_Impression_Revenue by the same expression, so I pass that value instead of calculating it a second time. The narrowing to Float, the comparison with 0.01 and the single commit per sampled event all stay.

PaidEventReporter is attached to ads as their paid event listener and constructed with a placement name and an ad format. Neither the constructor nor onPaidEvent changes its signature, so those callers are unaffected. What does change is on the receiving side, where non-USD codes start to arrive in fields that have only ever held "USD". AdRevenueHelper.sendPaidEvent probably forwards the payload as it stands, but it should be checked for any assumption about dollars. The header comment also needs correcting, since it describes one total for everything.

A test should set ad_upload_threshold to 1 so that every event is sampled, and ad_revenue_scale to 1.0. A JPY event should then produce "JPY" in ad_currency, in pcc and in both Ad_Impression_Revenue objects. A EUR event on top of a stored USD total of 0.006 should leave that total untouched and send no total, and a second EUR event of slightly more than 0.005 should send a EUR total and reset only the EUR key. A USD case with 0.006 stored and 0.005 arriving should pin the existing key, the USD label and the reset to 0.

@@ -2,9 +2,10 @@
  * Reports the revenue of each AdMob paid event. Every event goes to Singular unscaled. Only when a
  * random draw falls below remote config ad_upload_threshold is the value, times ad_revenue_scale,
  * sent three more ways: as a Singular custom revenue payload, to com.bumptech.glide.d.u as
- * Ad_Impression_Revenue, and into a running Float total in SharedPreferences. TopOnRevenueTracker
- * uses the same file and key, so both add to one total, which is sent as Total_Ads_Revenue_001 and
- * reset once it reaches 0.01.
+ * Ad_Impression_Revenue, and into a running Float total in SharedPreferences. All three carry the
+ * currency of the paid event, and each currency has a total of its own. TopOnRevenueTracker uses
+ * the same file and the same key as the USD total, so both add to that one. A total is sent as
+ * Total_Ads_Revenue_001 and reset once it reaches 0.01 in its currency.
  */
 package app.revenue
 
@@ -46,14 +47,17 @@
             // Math.random() is in [0, 1), so a threshold of 0 skips this block every time and a
             // threshold of 1 or more runs it for every event.
             val ad_revenue_scale = RemoteConfig.getInstance().getDouble("ad_revenue_scale")
+            // valueMicros is in the event's own currency and is never converted here, so every
+            // report below has to name that currency.
+            val currency = adValue.currencyCode
             val jsonObject = JSONObject()
             jsonObject.put("ad_platform", "AdMob")
-            jsonObject.put("ad_currency", "USD")
+            jsonObject.put("ad_currency", currency)
             // For example, valueMicros 50000 at scale 2.0 gives 0.05 * 2.0 = 0.1 for both
             // ad_revenue and r.
             jsonObject.put("ad_revenue", adValue.valueMicros / 1000000.0 * ad_revenue_scale)
             jsonObject.put("r", adValue.valueMicros / 1000000.0 * ad_revenue_scale)
-            jsonObject.put("pcc", "USD")
+            jsonObject.put("pcc", currency)
             jsonObject.put("is_revenue_event", true)
             jsonObject.put("ad_mediation_platform", "AdMob")
             AdRevenueHelper.sendPaidEvent(jsonObject)
@@ -62,8 +66,6 @@
             val adBundle = Bundle()
             val adTraceParams = JSONObject()
             val revenue = adValue.valueMicros / 1000000.0 * ad_revenue_scale
-            // 准备服务器事件所需的基础信息
-            val currency = "USD"
             // 构建Bundle
             adBundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue)
             adBundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
@@ -78,36 +80,45 @@
             adBundle.putString("precisionType", precisionTypeName) // 使用自定义键
             // 记录服务器事件
             adTraceParams.put(FirebaseAnalytics.Param.VALUE, revenue)
-            adTraceParams.put(FirebaseAnalytics.Param.CURRENCY, "USD")
+            adTraceParams.put(FirebaseAnalytics.Param.CURRENCY, currency)
             // The Bundle also carries precisionType; the JSON holds only value and currency.
             com.bumptech.glide.d.u("Ad_Impression_Revenue", adBundle, adTraceParams)
 
-            // 累加当前广告收益
-            val currentAdRevenue = adValue.valueMicros / 1000000.0 * ad_revenue_scale
-            // A stored 0.006 plus 0.005 gives about 0.011 after narrowing to Float precision.
-            val newTotalRevenue = (prefs.getFloat("TaichiTroasCache", 0f) + currentAdRevenue).toFloat().toDouble()
-
-            // At 0.01 or more, the whole total is sent and the store reset to 0; below that, the
-            // new sum is kept for later events.
-            if (newTotalRevenue >= 0.01) {
-                val jsonObject2 = JSONObject()
-                val bundle = Bundle()
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE,newTotalRevenue)
-                jsonObject2.put("value", newTotalRevenue)
-
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                jsonObject2.put("currency", "USD")
-
-                com.bumptech.glide.d.u("Total_Ads_Revenue_001", bundle, jsonObject2)
-
-                // 重置缓存收益
-                editor.putFloat("TaichiTroasCache", 0f)
-            } else {
-                // 累计金额未达阈值，更新累计收益并缓存
-                editor.putFloat("TaichiTroasCache", newTotalRevenue.toFloat())
-            }
-            editor.commit()
+            // 按币种累加当前广告收益
+            addToTotal(currency, revenue)
         }
 
     }
+
+    /**
+     * Adds [revenue] to the running total of [currency], and sends and resets that total once it
+     * reaches 0.01. Amounts in different currencies are never summed.
+     */
+    private fun addToTotal(currency: String, revenue: Double) {
+        // USD keeps the key shared with TopOnRevenueTracker; any other currency has its own key.
+        val totalKey = if (currency == "USD") "TaichiTroasCache" else "TaichiTroasCache_$currency"
+        // A stored 0.006 plus 0.005 gives about 0.011 after narrowing to Float precision.
+        val newTotalRevenue = (prefs.getFloat(totalKey, 0f) + revenue).toFloat().toDouble()
+
+        // At 0.01 or more, the whole total is sent and the store reset to 0; below that, the new
+        // sum is kept for later events in the same currency.
+        if (newTotalRevenue >= 0.01) {
+            val jsonObject2 = JSONObject()
+            val bundle = Bundle()
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, newTotalRevenue)
+            jsonObject2.put("value", newTotalRevenue)
+
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+            jsonObject2.put("currency", currency)
+
+            com.bumptech.glide.d.u("Total_Ads_Revenue_001", bundle, jsonObject2)
+
+            // 重置缓存收益
+            editor.putFloat(totalKey, 0f)
+        } else {
+            // 累计金额未达阈值，更新累计收益并缓存
+            editor.putFloat(totalKey, newTotalRevenue.toFloat())
+        }
+        editor.commit()
+    }
 }
